Dismissing the scan result sheet marks the event as handled, but `uiState` in `ScanProcessingViewModel` keeps holding the `Result` that was just dismissed. Anyone who reads the state later, or starts collecting it again, is handed that old result as if it were new. After a dismissal the state should be `None` again, even when nobody is collecting at that moment. A late dismissal of an older event must not take down the result of a newer one. Results that are not dismissed should survive a gap between collectors, and stage events should still be collected only while `uiState` is.

`uiState` is meant to tell the bottom sheet what to show: `None` when there is nothing, `Result` when a scan has produced something. At present it goes from `None` to `Result` and never back. The `onDismiss` callback writes a log line and sets `event.isHandled = true`, and neither of those steps touches the state that the sheet reads.

The cause is where the value lives. `stateIn` owns the state, and the only way to change it is to send something new from upstream. The upstream chain has one output, a `ResultState.Result` for each event that passes the filter. `ResultState.None` appears only as `initialValue`, so once a first `Result` is out, no path leads back to `None`.

Setting `isHandled` helps with one half of the problem. If the stage flow emits the same event again, the filter drops it and no second `Result` is built. But dropping an event is not the same as clearing the state: the `Result` already stored stays where it is.

The sharing policy makes this visible. `SharingStarted.WhileSubscribed()` with its defaults stops the upstream when the last collector leaves, but it keeps the last value indefinitely. Take an event A in the `Result` stage. Today `uiState.value` becomes the `Result` for A, the user dismisses it, and `uiState.value` is still that `Result`. If the screen goes away and comes back, its new collector first receives the result the user has already closed. With the new code the dismissal turns the value into `None`, and that is what the new collector gets.

The smallest idea would be to stay with `stateIn` and have each event emit its `Result`, wait for the dismissal, and then emit `None`. That works while somebody is collecting. If the callback runs after the last collector has left, though, the waiting coroutine is already cancelled. The stale `Result` then survives, and on the next collection the handled event is filtered out, so nothing corrects it.

Passing a `replayExpirationMillis` of zero is the other setting that suggests itself. It would reset the state to `None` whenever collection stops. That also discards a result the user has not dismissed, and getting it back would depend on the stage flow replaying its last event, which it probably does but which I don't want to rely on. It would not help either while the collector stays in place, because the state would still hold the dismissed `Result` until collection ended.

So I let the view model hold the state itself, in a private `MutableStateFlow` that `uiState` exposes read-only. A dismissal can then write `None` directly, whether or not there is a collector. The public type stays `StateFlow<ResultState>`, the initial value stays `None`, and the last value is still kept between collectors.

Giving up `stateIn` means I have to provide the collect-only-while-collected behaviour by hand. `subscriptionCount` is the natural source for it: I map it to whether the count is above zero, apply `distinctUntilChanged`, and use `flatMapLatest` to switch between `scanEvents` and an empty flow. A second collector changes the count from 1 to 2 but leaves the boolean at true, so the running collection is not restarted. When the count drops to 0, the upstream is cancelled, without any grace period, as now.

The chain ends in `launchIn(this)`, on the same scope that `stateIn` was given, so a failure in the chain ends up in the same coroutine context as before. That includes the `IllegalStateException` for the stages that should have been filtered out. I leave that `when` branch and its message as they are.

The dismissal has to know which event it belongs to. Suppose A is shown, then B arrives and replaces it, and only then does the callback of A run, perhaps because the sheet still held the older `Result`. Today that marks A as handled and leaves B's `Result` in the state, which is right. An unconditional write of `None` would break this by hiding a result nobody has dismissed. The new callback therefore clears the state only when the `Result` on display belongs to its own event.

Comparing `Result` instances would be too strict for that check. If the same undismissed event is emitted again, a new `Result` is built for it, and a callback taken from the earlier one would no longer match. I compare the events by identity instead. To make the event reachable from the state, the callback becomes a small private class, `EventDismissal`, which implements `() -> Unit` and holds the event. `ResultState.Result` keeps its constructor, so code that builds or copies one is unaffected. The empty callback of `None` is not an `EventDismissal`, so a second call of the same `onDismiss` finds nothing to clear and the state stays `None`.

There is also an ordering question, since a dismissal can run on a different thread from the collection. An event may be emitted again, pass the filter while it is still unhandled, and be dismissed through the `Result` already on display before its new `Result` is stored. Publishing it blindly would bring the dismissed sheet back. For this reason the publishing step uses `update` and checks `event.isHandled` inside it. The dismissal sets `isHandled` before it touches the state, so if its `None` gets in first, the publishing step retries, finds the event handled and keeps the current value.

For callers, the visible difference is that collectors now receive `None` after a dismissal, where previously they received nothing. `EventCreationResultKt` has a `getSheetState` that returns this `ResultState`, so it has probably always met `None` as the starting value, but it is worth checking that the sheet closes cleanly when the state changes under it. The constructor call in the dependency injection code is not affected. The comments that describe `stateIn`, `WhileSubscribed` and the `onDismiss` lambda would become wrong, so they have to be reworded along with the code.

Tests should pin down four things. After `onDismiss`, `uiState.value` is `None` and the event's `isHandled` is true. The same holds when `onDismiss` is called after the last collector has gone, and a fresh collector then sees `None` first. With A followed by B, the callback of A leaves B's `Result` in place, and the callback of B then clears it. Finally, a `Result` that has not been dismissed is still the value when collection stops and starts again. The dismissal itself is synchronous, so the first three can read `uiState.value` immediately after the callback returns.

@@ -3,8 +3,9 @@
  * bottom sheet. Each new instance from the provider replaces the previous one, and collection
  * switches to its stage provider's stage flow, logging every event. Only unhandled events in the
  * Result stage pass the filter, which marks them as being handled. Each passing event becomes a
- * ResultState.Result whose onDismiss sets the event's isHandled. The state is shared through
- * stateIn on this view model's own scope, starts as None and runs upstream only while collected.
+ * ResultState.Result whose onDismiss sets the event's isHandled and puts the state back to None.
+ * The state is held by this view model, starts as None and keeps its last value between
+ * collectors. Upstream runs on this view model's own scope, only while the state is collected.
  */
 package app.scan.bottomsheet
 
@@ -18,15 +19,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import processing.ProcessingStage
 import processing.ScanProcessingStageEvent
 
@@ -44,7 +49,13 @@
 
     override val coroutineContext: m00.g_2 get() = scopeContext as m00.g_2
 
-    val uiState: StateFlow<ResultState>
+    /**
+     * Held here rather than by the upstream flow, so that a dismissal takes effect even when
+     * nobody collects uiState at that moment.
+     */
+    private val _uiState = MutableStateFlow<ResultState>(ResultState.None)
+
+    val uiState: StateFlow<ResultState> = _uiState.asStateFlow()
 
     init {
         val stageEvents: Flow<ScanProcessingStageEvent> = datalayerInstanceProvider.instances
@@ -78,11 +89,16 @@
                 shouldHandle
             }
 
-        // WhileSubscribed with no timeout stops the upstream collection as soon as the last
-        // collector leaves, and restarts it on the next one.
-        uiState = scanEvents
-            .map { event ->
-                when (val stage = event.stage) {
+        // The upstream collection stops as soon as the last collector of uiState leaves, and
+        // restarts on the next one. The state itself keeps its value in between.
+        _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .flatMapLatest { isCollected ->
+                if (isCollected) scanEvents else emptyFlow<ScanProcessingStageEvent>()
+            }
+            .onEach { event ->
+                val result = when (val stage = event.stage) {
                     is ProcessingStage.ActionableStage,
                     is ProcessingStage.Redirection,
                     -> {
@@ -93,28 +109,43 @@
                     }
 
                     is ProcessingStage.Result -> {
-                        // The onDismiss lambda holds on to the event, so dismissing the sheet sets
-                        // its isHandled and a later re-emission of the same event is dropped by
-                        // the filter.
+                        // The dismissal holds on to the event, so dismissing the sheet sets its
+                        // isHandled and a later re-emission of the same event is dropped by the
+                        // filter.
                         ResultState.Result(
                             eventCreationResult = stage.eventCreationResult,
-                            onDismiss = {
-                                val log = a_2.a
-                                if (log.t() > 0) {
-                                    log.b(null, "scanProcessing_subscriber_BottomSheetEventCreationResultViewModel: Handled ${event.stage} by dismiss")
-                                }
-                                event.isHandled = true
-                            },
+                            onDismiss = EventDismissal(event),
                         )
                     }
                 }
+                // A re-emitted event can be dismissed through its earlier Result after it has
+                // passed the filter; it must not be shown again then.
+                _uiState.update { current -> if (event.isHandled) current else result }
             }
             .flowOn(defaultDispatcher)
-            .stateIn(
-                scope = this,
-                started = SharingStarted.WhileSubscribed(),
-                initialValue = ResultState.None,
-            )
+            .launchIn(this)
+    }
+
+    /**
+     * The onDismiss of a Result built for [event]. It clears the state only while a Result of that
+     * same event is shown, so a late dismissal leaves the result of a newer event in place.
+     */
+    private inner class EventDismissal(
+        private val event: ScanProcessingStageEvent,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            val log = a_2.a
+            if (log.t() > 0) {
+                log.b(null, "scanProcessing_subscriber_BottomSheetEventCreationResultViewModel: Handled ${event.stage} by dismiss")
+            }
+            // Set before the state is cleared, so that a concurrent publish sees it.
+            event.isHandled = true
+            _uiState.update { current ->
+                val shown = current.onDismiss as? EventDismissal
+                if (shown?.event === event) ResultState.None else current
+            }
+        }
     }
 
     sealed interface ResultState : EventResult.ResultState {
@@ -134,7 +165,7 @@
             override var isHandled: Boolean = false,
         ) : ResultState, EventResult.ResultState.DismissableResult {
             /**
-             * The context is built anew on each read and wraps the same onDismiss lambda.
+             * The context is built anew on each read and wraps the same onDismiss callback.
              */
             override val context get() = EventResult.ResultState.Context(onDismiss)
         }
